Expanding a letter group in the brand list should show every brand under that letter. Today nothing makes the nested brand list as tall as its rows. Inside the scrolling outer list it probably shows only its first brand, and the rest stay hidden and cannot be tapped. A title with no entry in the brand map also crashes the screen instead of showing an empty group. The nested list is kept in a static field, which holds a view past the screen's life. Each group should show all of its brands, on its own and without crashing.

Today `getContentView` inflates `product_item_list_brand_content` and finds the nested `ListView`. It stores that list in the static field `lstView`, uses it as the content view's tag, and then sets a brand-new `ContentListAdapter` on it on every bind. The adapter's constructor logs `beans.size()`. The comment above the `setAdapter` call already admits the weak spot: a title with no list in `mapTree` passes null into the constructor, and `beans.size()` then throws.

The larger problem is how the nested list is sized. Nothing in this adapter tells the nested `ListView` how tall it must be. A `ListView` placed in a row of another scrolling list is measured with an unspecified height. Given a wrap-content height, it then measures only its first child. So an expanded group probably shows one brand, and the others sit below a fixed, too-short viewport inside a list that cannot scroll on its own. The base class likely animates the content area to the content view's measured height, which makes this worse: it expands to the height of one row. The fix belongs in this file, because this file binds the nested list and knows its adapter.

The static `lstView` is a smaller but related flaw. It is reassigned before each use in the same call, so it does not mix up groups today. But it is shared by every instance, and it keeps the last bound `ListView`, and so its context, alive after the screen is gone. It also gives no room to keep a per-row adapter. I am replacing it with a small per-view holder, the same pattern `ViewTitleHolder` already uses for titles. Each content view then carries its own `ListView` and its own `ContentListAdapter`.

With that holder, a recycled content view no longer needs a fresh adapter on every bind. The holder's adapter gets a new list through a `setBeans` method, which calls `notifyDataSetChanged`. The constructor becomes argument-free and starts with an empty list. `setBeans` turns a null list into an empty `ArrayList`. This covers the missing-key case in one place: a title absent from `mapTree` shows as an empty group and does not throw. The log line moves into `setBeans`, so it is still written once per bind with the same text, now with a count of 0 for a missing group.

For sizing, I see two approaches. One is a custom `ListView` subclass that overrides `onMeasure` with a huge at-most height spec. That would mean a new class and a change to the XML layout, which this change should not touch. The other is to measure the rows in the adapter after binding and set the list's layout height. I am choosing the second, in a private `fitListViewHeight` helper. It walks `adapter.getCount()` rows, gets each from `getView` with a reused scratch row, and measures it with unspecified specs. It sums the measured heights, adds `getDividerHeight()` once between each pair of rows, and adds the list's top and bottom padding.

Calling `getView` for measuring runs the same bind code that real rows run: it sets the text and a click listener on the scratch view. That is harmless, because the scratch view is never attached. Reusing one scratch row across the loop keeps this to a single inflation per call. That is fine because every brand row uses the same `product_item_list_brand_content_item` layout.

The list's layout params need care. If the nested list sits inside the content layout, the inflated hierarchy gives it params from its parent, and only `height` changes. If the layout file makes the `ListView` the root of the content view, inflating with a null root leaves it with no params. In that case the helper creates `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height, so the group still fills the row's width. `ViewGroup` and `View` are already imported. The only new import is `java.util.ArrayList`.

Here is the first example. Group "A" has three brands, each row measures 48 pixels, the divider is 1 pixel, and the list has no padding. With the present code, the nested list's height is whatever the layout gives it under an unspecified spec, probably one row of 48, so only the first brand is visible. With the new code, the list height becomes 3 × 48 + 2 × 1 = 146, and all three brands appear and can be tapped.

Second example: `items` contains "Z" but `mapTree` has no "Z" key. Today `mapTree.get("Z")` returns null, the `ContentListAdapter` constructor calls `size()` on it, and a `NullPointerException` ends the bind. With the new code, `setBeans(null)` installs an empty list and logs a count of 0. The helper sets the height to the list's vertical padding alone, so the group opens to an empty area.

Row clicks are unchanged. The listener is still set in `getView` with the current position. It still builds the intent with the brand type ordinal, `brand_id` from the tapped bean, and `cate_id` and `function_id` from the constructor. The display rule of English name under `SORTBYEN` and Chinese name otherwise is also left alone, as are the constructor's signature and the title binding. Callers construct the adapter exactly as before.

One edge case is the nested list's own scroll state. Once the list is sized to all its rows, it never scrolls internally, which is what we want inside the outer list. Another is a group's data changing while it is shown. Each bind now calls `setBeans` and then re-measures, so a rebind after new data gives the right height. A very long group gives a tall content view, but the outer list scrolls it like any other row.

The file header comment gets a sentence on sizing and empty groups. The inline comment about a missing key failing is now false, so it is replaced. The comment on the static field goes away along with the field.

A test should check three things: an expanded group with several brands reports a nested list height equal to the sum of its rows plus dividers and padding; a title missing from `mapTree` binds without throwing and shows zero rows; and tapping the last brand in a group starts `ProductSearchResultActivity` with that brand's id and the same `cate_id` and `function_id` as before.

@@ -4,7 +4,8 @@
  * content layout ids, together with the titles and the outer ListView. getTitleView writes the
  * title string. getContentView looks up that title's brands in mapTree and binds them through
  * ContentListAdapter, whose rows launch ProductSearchResultActivity for the tapped brand with fid
- * and cid attached.
+ * and cid attached. Each nested list is sized to the full height of its rows and dividers, and a
+ * title with no brands in mapTree shows as an empty group.
  */
 package com.zalnelix.phone.android.makeupsecond.product.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalnelix.phone.android.makeupsecond.product.bean.ProductSearchType;
 import com.zalnelix.phone.android.update.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,6 @@
 	private Context context;
 	private Map<String, List<ProductBrandBean>> mapTree;
 	private ProductBrandSortType sortType;
-	/**
-	 * Static, so one reference is shared by every instance. It only holds the nested list most
-	 * recently bound.
-	 */
-	private static ListView lstView;
 
 	private String fid = "";
 	private String cid = "";
@@ -69,32 +66,78 @@
 
 	@Override
 	public View getContentView(int position, View convertView, ViewGroup parent) {
+		ContentViewHolder holder;
 		if (convertView == null) {
+			holder = new ContentViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.product_item_list_brand_content, null);
-			lstView = (ListView) convertView.findViewById(R.id.product_lstView_content_brand);
-			// The nested ListView is stored as the content view's tag, so a recycled view skips
-			// findViewById.
-			convertView.setTag(lstView);
+			holder.lstBrand = (ListView) convertView.findViewById(R.id.product_lstView_content_brand);
+			holder.adapter = new ContentListAdapter();
+			holder.lstBrand.setAdapter(holder.adapter);
+			// The holder is stored as the content view's tag, so a recycled view keeps its own nested
+			// list and adapter instead of sharing one reference with every other group.
+			convertView.setTag(holder);
 		} else {
-			lstView = (ListView) convertView.getTag();
+			holder = (ContentViewHolder) convertView.getTag();
 		}
-		// Every title in items needs a list in mapTree. A missing key yields null, and the
-		// ContentListAdapter constructor then fails on beans.size().
-		lstView.setAdapter(new ContentListAdapter(mapTree.get(items.get(position))));
+		// A title without a list in mapTree binds as an empty group rather than failing.
+		holder.adapter.setBeans(mapTree.get(items.get(position)));
+		fitListViewHeight(holder.lstBrand, holder.adapter);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the nested list to the total height of its rows, dividers and padding. A ListView placed
+	 * inside another scrolling list otherwise measures only its first row, so later brands are cut off.
+	 */
+	private void fitListViewHeight(ListView listView, ContentListAdapter adapter) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	private static class ViewTitleHolder {
 		public TextView txtCharacter;
 	}
 
+	private static class ContentViewHolder {
+		public ListView lstBrand;
+		public ContentListAdapter adapter;
+	}
+
 	private class ContentListAdapter extends BaseAdapter {
 
 		private List<ProductBrandBean> beans;
 
-		public ContentListAdapter(List<ProductBrandBean> beans) {
-			this.beans = beans;
-			Logger.i("品牌个数： " + beans.size());
+		public ContentListAdapter() {
+			this.beans = new ArrayList<ProductBrandBean>();
+		}
+
+		/**
+		 * Replaces the brands shown by this list. A null list, as for a title missing from mapTree,
+		 * is shown as an empty group.
+		 */
+		public void setBeans(List<ProductBrandBean> beans) {
+			this.beans = beans == null ? new ArrayList<ProductBrandBean>() : beans;
+			Logger.i("品牌个数： " + this.beans.size());
+			notifyDataSetChanged();
 		}
 
 		@Override
